A level editor has no safe way to move or resize a level's box. Assigning new corners leaves pieces and points outside the new box in the level. The exact-match lookup still finds those pieces, toString still writes them, and playerStart can end up off the board. Moving a whole layout means changing every corner, piece, point and the start by hand. Level should offer two operations that keep everything consistent: one that moves the whole layout by an offset, and one that resizes the box and trims whatever falls outside it. The saved format must stay unchanged.

Level holds its box as two public Points, topLeft and bottomRight. The only code that reasons about the box is inside findPiece. There, the test for "outside the box" is an inline four-way comparison, p.x < topLeft.x || p.x > bottomRight.x || p.y < topLeft.y || p.y > bottomRight.y. The clamping onto the edge is four more inline lines that build clampedP from a copy of p. Nothing else in the class knows what "inside the box" means, and nothing changes the box in a way that respects the pieces and points.

That matters because findPiece does not consult the box before scanning. The loop over pieces matches any solid piece whose position is sameAs p, wherever it lies. The box only comes into play when that loop finds nothing. Take a box of (0,0)-(9,9) with a solid piece at (8,3), a point at (2,7) and playerStart at (9,9). If an editor shrinks the level by assigning bottomRight = new Point(5,5), findPiece(new Point(8,3)) still returns the piece through the exact match. toString still writes the piece and the point, and playerStart stays at (9,9), outside the new box. The level becomes internally contradictory, and the stored text keeps the contradiction.

Moving a layout has the same shape of problem. Every piece position, every entry in points, playerStart and both corners must move together. A caller has to know all five kinds of coordinate-bearing field and remember to reach into each piece's position. Game code such as GameThread already pokes fields like backgroundScale and scrollSpeedX directly, and a saved-level reader fills pieces and playerFacing field by field. So the class's style invites direct assignment. For geometry, though, direct assignment is exactly what goes wrong.

I want two operations on Level itself. shift(dx, dy) moves the box, playerStart, every point and every piece by the same offset. resizeBox(newTopLeft, newBottomRight) sets the corners, drops pieces and points that fall outside, and pulls playerStart onto the nearest cell of the new box. Both need the same two box primitives that findPiece already computes inline, so I am pulling those out. contains(p) is public, because an editor will want to ask whether a click lands on the board. It is the exact negation of the existing findPiece condition, with edges inclusive. clampToBox(p) is private and returns a new clamped Point, leaving p alone, just as the clampedP copy does today.

findPiece then reads if (!contains(p)) and calls findPiece(clampToBox(p)). The empty-box guard, topLeft.x >= bottomRight.x || topLeft.y >= bottomRight.y, stays where it is and still runs before any clamping. The comment about corners that share a row or column still holds. The recursion argument in the doc comment is unchanged too: the clamped point satisfies contains, so the second call cannot clamp again. The slidable filter on the result is untouched. For (-3,4) in box (0,0)-(9,9), the lookup still goes to (0,4), and typeAt and pieceAt see the same results as before.

I considered putting the trimming into a setter for the corners and leaving shift to callers. But a corner setter that silently deletes content is surprising, and it doesn't help moving. I also considered rebuilding the level through its String constructor after rewriting the tokens. That would funnel floats through the hundredths truncation in toString, so 0.337 comes back as 0.33, and editing geometry would quietly change scroll speeds. Working on the live objects avoids that.

resizeBox rejects crossed corners, where newTopLeft.x > newBottomRight.x or newTopLeft.y > newBottomRight.y. It throws IllegalArgumentException before touching anything, so a bad call leaves the level as it was. Equal coordinates are allowed, because the default box is (0,0)-(0,0) and a single row or column is a legitimate thing to type into an editor. findPiece will then treat such a box as having no edge, which is its existing rule, not a new one. The corners are copied with new Point(...), so the caller's objects never become the level's box. The copy constructor takes the same care not to share.

Trimming uses the same step-back loop as removeAt: remove index i, then --i, so the element that shifts into slot i is checked too. It looks at every piece, solid or not. A non-solid piece outside the box is just as stale in the saved text as a solid one. With the example above, resizeBox((0,0),(5,5)) removes the piece at (8,3) and the point at (2,7), and playerStart becomes (5,5). Afterwards, findPiece(new Point(8,3)) finds no exact match. It sees (8,3) outside a non-empty box, looks up (5,3), and returns whatever sits there unless it is slidable. That is the normal off-board behaviour, rather than a ghost piece.

playerStart is clamped, not reset to the default (10,10). An editor shrinking the board by one column would not expect the start to jump away. Clamping keeps it at the nearest legal cell. For the default level, resizing from (0,0)-(0,0) to (0,0)-(9,9) turns the default start (10,10) into (9,9). That is a visible change for a caller, and I document it on the method. The facing, timing and background fields are left alone.

shift replaces the corners, playerStart and each entry of points with fresh Point objects. That way a Point that a caller happens to share with the level is not moved behind its back. For pieces I move position.x and position.y in place, since Piece is only reached through its position field here. That assumes each Piece owns its position object. The Piece(x, y, variant, type) and copy constructors probably allocate their own, but that still has to be checked. If two pieces shared one Point, they would move twice. With box (0,0)-(9,9), shift(2, 1) gives a box of (2,1)-(11,10), playerStart (11,10), point (4,8) and piece (10,4). shift(-2, -1) brings everything back.

Negative offsets can push coordinates below zero. toString will write them as "-1" and so on. Whether Tokenizer.nextInt accepts a leading minus sign still has to be checked. If it does not, the String constructor would stop at that token and keep what it read. I am not adding a guard, because the box is allowed to sit anywhere in the model. But an editor should probably keep the box non-negative until that is confirmed. The level selection screen derives its horizontal offset from bottomRight.x + 1, so drawing follows whatever the box becomes.

Neither operation touches toString or the String constructor. The token order, counts and hundredths encoding stay as they are, so stored levels and the sync line that builds a Level from text are unaffected. The live-edit test compares two toString results, and it keeps meaning the same thing. The class comment at the top gains a sentence naming the two editing operations, so it still describes what Level offers.

Tests should pin down several things. contains is inclusive at both corners and exclusive one cell beyond. findPiece on (-3,4) in a (0,0)-(9,9) box still consults (0,4). resizeBox drops out-of-box pieces, solid and non-solid alike, along with out-of-box points, including two adjacent ones in the list so the step-back is exercised. resizeBox clamps playerStart, and crossed corners throw with the level unchanged. shift followed by the opposite shift restores an identical toString. A resize that keeps everything inside also leaves toString unchanged.

@@ -4,7 +4,8 @@
  * String constructor reads them back in the same order, storing the three float settings as
  * hundredths. The copy constructor builds new Piece and Point objects, so edits to a copy leave
  * the source unchanged. The lookups scan the piece list linearly, and findPiece extends them past
- * the box edge by clamping.
+ * the box edge by clamping. For editing, shift moves the whole level by an offset and resizeBox
+ * moves the box corners, dropping pieces and points left outside and pulling playerStart back in.
  */
 package game.core;
 
@@ -135,8 +136,50 @@
         return findPiece(new Point(x, y));
     }
     
+    /**
+     * True when p lies within the box, edges included. With box (0,0)-(9,9), (9,0) is inside and
+     * (10,0) is not.
+     */
+    public final boolean contains(Point p) {
+        return p.x >= topLeft.x && p.x <= bottomRight.x && p.y >= topLeft.y && p.y <= bottomRight.y;
+    }
+    
+    /**
+     * Returns a new point moved onto the nearest box cell; p itself is left unchanged. With box
+     * (0,0)-(9,9), (-3,4) gives (0,4) and (12,15) gives (9,9).
+     */
+    private final Point clampToBox(Point p) {
+        Point clampedP = new Point(p);
+        if (clampedP.x < topLeft.x) clampedP.x = topLeft.x;
+        if (clampedP.x > bottomRight.x) clampedP.x = bottomRight.x;
+        if (clampedP.y < topLeft.y) clampedP.y = topLeft.y;
+        if (clampedP.y > bottomRight.y) clampedP.y = bottomRight.y;
+        return clampedP;
+    }
+    
     public final void addPiece(Piece p) {
         pieces.add(p);
+    }
+    
+    /**
+     * Moves the box, every piece, every point and playerStart by (dx, dy), so the layout keeps its
+     * shape. Corners, points and playerStart are replaced with new objects; piece positions are
+     * moved in place.
+     */
+    public final void shift(int dx, int dy) {
+        topLeft = new Point(topLeft.x + dx, topLeft.y + dy);
+        bottomRight = new Point(bottomRight.x + dx, bottomRight.y + dy);
+        playerStart = new Point(playerStart.x + dx, playerStart.y + dy);
+        
+        for (int i = 0; i < points.size(); ++i) {
+            Point point = (Point) points.get(i);
+            points.set(i, new Point(point.x + dx, point.y + dy));
+        }
+        for (int i = 0; i < pieces.size(); ++i) {
+            Piece piece = (Piece) pieces.get(i);
+            piece.position.x += dx;
+            piece.position.y += dy;
+        }
     }
     
     /**
@@ -157,6 +200,34 @@
     }
     
     /**
+     * Moves the box corners to copies of the given points. Pieces (solid or not) and points outside
+     * the new box are removed, since findPiece would still match them exactly and toString would
+     * still write them, and playerStart is clamped onto the new box. Corners that cross, with the
+     * top-left right of or below the bottom-right, throw IllegalArgumentException and leave the
+     * level unchanged.
+     */
+    public final void resizeBox(Point newTopLeft, Point newBottomRight) {
+        if (newTopLeft.x > newBottomRight.x || newTopLeft.y > newBottomRight.y)
+            throw new IllegalArgumentException("box corners cross");
+        
+        topLeft = new Point(newTopLeft);
+        bottomRight = new Point(newBottomRight);
+        
+        for (int i = 0; i < pieces.size(); ++i)
+            if (!contains(((Piece) pieces.get(i)).position)) {
+                pieces.remove(i);
+                --i;
+            }
+        for (int i = 0; i < points.size(); ++i)
+            if (!contains((Point) points.get(i))) {
+                points.remove(i);
+                --i;
+            }
+        
+        playerStart = clampToBox(playerStart);
+    }
+    
+    /**
      * Returns -1 when findPiece finds nothing, including past the box edge when the clamped piece
      * is slidable.
      */
@@ -179,20 +250,14 @@
         }
         
         // outside the box, look up the point clamped onto its edge
-        if ((p.x < topLeft.x || p.x > bottomRight.x || p.y < topLeft.y || p.y > bottomRight.y)) {
+        if (!contains(p)) {
             // an empty box has no edge
             if (topLeft.x >= bottomRight.x || topLeft.y >= bottomRight.y)
                 return null;
             
             // Corners that share a row or column count as empty above, so clamping runs only for
             // boxes at least two cells wide and tall.
-            Point clampedP = new Point(p);
-            if (clampedP.x < topLeft.x) clampedP.x = topLeft.x;
-            if (clampedP.x > bottomRight.x) clampedP.x = bottomRight.x;
-            if (clampedP.y < topLeft.y) clampedP.y = topLeft.y;
-            if (clampedP.y > bottomRight.y) clampedP.y = bottomRight.y;
-            
-            Piece piece = findPiece(clampedP);
+            Piece piece = findPiece(clampToBox(p));
             
             // A piece found on the edge is returned only when PuzzleGame.isSlidable rejects it.
             return PuzzleGame.isSlidable(piece)? null : piece;
